When a conditional fetch fails, the client only learns that it failed. A server answering 500, an unexpected 204 and a request that never got a response all end in the same bare error callback. The cause of a thrown exception is caught and thrown away. Callers have no way to tell a transient network failure from a server that answers with a wrong status, so they cannot decide sensibly whether to retry, back off or log. The error outcome should carry the HTTP status code, when there is one, and the exception that ended the request, when there is one. Existing clients must keep working unchanged, with exactly one outcome callback per call.

Today `perform` reads the old ETag, calls `httpRequester.execute`, and switches on `response.a()`. A 304 reaches `onNotModified` and a 200 reaches `onResponse`. The `default` branch leaves `isDone` false. Any Throwable lands in an empty catch block, and the only trace it leaves is the value of `isDone`. Both paths then meet at `if (!isDone) client.onError();`, so the information that separated them is gone. The status code lives only inside the switch expression, and the Throwable `t` is never stored.

The gap comes straight from that shape. The performer knows exactly why it gave up but has only a no-argument callback to report it. A caller cannot write "retry on IOException, but not on 404", because both look the same.

I want a second error callback on `Client` that takes the status code and the cause. Adding an abstract method would break every existing implementer, including the anonymous `Client` the network task test builds. So the new method is a default method that simply forwards to `onError()`. Existing implementations compile and behave exactly as before. Clients that care override the richer method, and still have to provide the plain `onError()`, which stays abstract. I considered a separate sub-interface checked with `instanceof` inside `perform`. That spreads type checks into the call path and makes the API harder to discover, so the default method is cleaner. I also considered a new listener passed to the constructor, but that would split one outcome across two objects and weaken the "exactly one callback" promise.

For the case where there is no status code at all, I need a sentinel. An `Integer` that may be null would work, but a public int constant of -1 matches how `HttpURLConnection` itself reports "no code". It also keeps the callback signature primitive. The constant is public so clients can compare against it rather than hard-coding -1.

Inside `perform`, two locals sit next to `isDone`. `responseCode` starts at the sentinel and `failure` starts at null. Right after `execute` returns, `response.a()` is stored into `responseCode`, and the switch runs on that variable instead of calling `a()` inline. The catch block stores `t` into `failure`. The final check becomes `if (!isDone) client.onError(responseCode, failure);`. Both locals are assigned before the try, so definite assignment is not an issue after it.

There are three ways a call can end in an error. First, `getOldETag` or `execute` throws, or `execute` returns null and `a()` throws a NullPointerException; the code stays -1 and the cause is the Throwable. Second, the response arrives with any status other than 304 or 200; the code is that status and the cause is null. Third, and rarer, something throws after the code is known but before `isDone` flips, for example `response.d()` on the 200 path; the client then gets a 200 together with the exception. That is honest: the server did answer 200, but the body or headers could not be handled. When `onNotModified` or `onResponse` itself throws, `isDone` is already true. The throwable is stored in `failure` but not reported, which keeps the existing rule that at most one outcome callback fires. The catch comment gets an extra line saying so.

Two examples make the difference concrete. If a server answers 500, the present lines call `client.onError()`. The new lines call `client.onError(500, null)`, which for a client that does not override it forwards to `client.onError()`, the same observable result. If `execute` throws an IOException because the host refuses the connection, the present lines swallow it and call `client.onError()`. The new lines call `client.onError(-1, thatIOException)`. An overriding client can see the cause, and a non-overriding one again just gets `onError()`.

Several comments become incomplete and need updating. The header comment says anything else "goes to onError". It should say the error outcome carries the status code and cause. The Javadoc on `perform` names "a single onError". It should name the richer callback and note that, by default, it forwards to the plain one. The comment on `isDone` stays true as written, since the flag still alone decides whether an error is reported.

A test should pin down four cases. A 404 from the local server reaches the detailed callback with code 404 and a null cause. An unreachable URL produces the sentinel code and a non-null cause. A 200 and a 304 never touch either error method. A client that overrides only `onError()` still receives exactly one call for a 500. The existing anonymous client in the network task test already covers that last case implicitly, because it keeps compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Performs one conditional HTTPS fetch for a Client and reports the result back through the
  * client's callbacks. It reads the client's stored ETag, passes it with the URL and the optional
  * socket factory to an HttpRequester, and then maps the outcome. A 304 goes to onNotModified, a
- * 200 goes to onResponse with the first ETag header value, and anything else goes to onError.
+ * 200 goes to onResponse with the first ETag header value, and anything else goes to onError,
+ * together with the HTTP status code (if one was received) and the Throwable (if one was thrown).
  */
 package com.yandex.metrica.networktasks.api;
 
@@ -18,6 +19,12 @@
 
 public class CacheControlHttpsConnectionPerformer {
 
+    /**
+     * Response code passed to {@link Client#onError(int, Throwable)} when no HTTP response was
+     * obtained, for example because reading the old ETag or executing the request threw.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
     @NonNull
     private final HttpRequester httpRequester;
     @Nullable
@@ -30,20 +37,26 @@
 
     /**
      * Exactly one outcome callback fires per call. Any status other than 304 or 200, and any
-     * Throwable before an outcome callback, ends in a single onError.
+     * Throwable before an outcome callback, ends in a single {@link Client#onError(int, Throwable)},
+     * which by default forwards to {@link Client#onError()}.
      */
     public void perform(final String url,
                         @NonNull final Client client) {
         // This flag alone decides whether onError runs after the try. It starts false, so a
         // Throwable from getOldETag or execute leads to onError.
         boolean isDone = false;
+        // What onError is told about the failure: the status code if a response arrived, and the
+        // Throwable if one was caught.
+        int responseCode = NO_RESPONSE_CODE;
+        Throwable failure = null;
 
         try {
             final String oldETag = client.getOldETag();
 
             // A null old ETag is allowed and is passed to execute unchanged.
             Response response = httpRequester.execute(oldETag, url, sslSocketFactory);
-            switch (response.a()) {
+            responseCode = response.a();
+            switch (responseCode) {
                 case HttpURLConnection.HTTP_NOT_MODIFIED:
                     isDone = true;
                     client.onNotModified();
@@ -67,11 +80,12 @@
             }
         } catch (Throwable t) {
             // isDone turns true just before onNotModified or onResponse, so one that throws gets no
-            // onError too.
+            // onError too. Its Throwable is kept here but never reported.
+            failure = t;
         }
 
         if (!isDone) {
-            client.onError();
+            client.onError(responseCode, failure);
         }
     }
 
@@ -85,5 +99,15 @@
         void onNotModified();
 
         void onError();
+
+        /**
+         * Called once when the fetch fails. Receives the HTTP status code, or
+         * {@link #NO_RESPONSE_CODE} if no response was obtained, and the Throwable that ended the
+         * request, or null if the server simply answered with an unexpected status. The default
+         * forwards to {@link #onError()}, so clients that do not override it see no change.
+         */
+        default void onError(int responseCode, @Nullable Throwable cause) {
+            onError();
+        }
     }
 }
